The DBMaintain integration tests poll for the file chooser and for the end messages, then carry on even when the wait times out. A hung backup or restore, or a chooser that never opens, then fails later with an unrelated error. Each wait should fail at once with a clear message.

The backup test fires "Backup Sigmoid DB" and polls `jl_msg` up to 1200 times at 100 ms for "Finish!". When the loop ends, nothing checks why it ended. If the text never became "Finish!", the test still reads the backup with `IOUtil.fromXMLfile`. That file was made by `File.createTempFile`, so it may still be empty, and the failure shows up as a parse error or a null `backedUp`. The restore test has the same gap twice. The chooser loop can end with `chooser` still null, and then `dialog.setSelectedFile` throws a NullPointerException inside `invokeAndWait`, which surfaces as a wrapped invocation exception. The loop waiting for "Database Restore Finish!" can also time out, and the later checks on `held` and `lacked` would then race a restore that is still running.

The loops themselves are fine, because they give the background work time to finish. What is missing is a statement of what each wait must achieve. I want one assertion right after each loop. I considered moving the polling into a shared helper, but that would touch more places than the three polling spots need and would change the loops' shape for no gain. An `assertEquals` with a message names the expected text and the text actually shown, and that is exactly what someone needs when a run hangs.

After the backup loop I assert that `jl_msg` reads "Finish!". Before `dialog` is taken from `chooser`, I assert that `chooser` is non-null and say that no file chooser appeared. After the restore loop I assert "Database Restore Finish!". None of these loosens an existing check. The later assertions on the restored id, the 28 reactions and the single source stay as they are. The skip when headless still runs first, so headless runs never reach the chooser assertion.

For example, suppose the backup message stops at some other text. Today the test goes on to parse the temp file and fails with a parse error or an assertNotNull on `backedUp`. With the new check it fails with "backup did not finish", expected "Finish!", and shows the actual text. If no chooser dialog shows within the 300 polls, the test today fails with a wrapped NullPointerException. With the new check it fails with "no file chooser appeared".

@@ -48,6 +48,9 @@
             for (int i = 0; i < 1200 && !"Finish!".equals(pane.jl_msg.getText()); i++) {
                 Thread.sleep(100);
             }
+            // A backup that times out or ends on another message fails here, before the possibly
+            // empty backup file is read.
+            assertEquals("backup did not finish", "Finish!", pane.jl_msg.getText());
             Model backedUp = null;
             // The backup file holds a Vector of every model, and the loop picks out the one with
             // this test's name.
@@ -109,6 +112,8 @@
                     }
                 }
             }
+            // Fails clearly instead of with a null pointer on the event dispatching thread.
+            assertNotNull("no file chooser appeared", chooser);
             final JFileChooser dialog = chooser;
             // Selects and approves the file on the event dispatching thread, where Swing
             // components must be changed.
@@ -119,6 +124,8 @@
             for (int i = 0; i < 1200 && !"Database Restore Finish!".equals(pane.jl_msg.getText()); i++) {
                 Thread.sleep(100);
             }
+            // The checks below only mean something once the restore has ended.
+            assertEquals("restore did not finish", "Database Restore Finish!", pane.jl_msg.getText());
             // held gained the backup's single source, and lacked was added whole. So the restore
             // went on past the first model.
             assertEquals(1, Server.findModelByName(held).getSources().size());
